The profile tests have two gaps. If a test asks for a combo item that is not in its list, the selection helper hands -1 to the spinner and the test carries on with whatever was already chosen. A misspelt item can therefore pass unnoticed. The tests also never check that declining the logout prompt keeps the rider signed in. They never check that saving one changed choice leaves the other stored choices as they were shown. Picking must fail loudly on an unknown item or a selection that does not take, and both missing behaviours need their own cases.

Today `pick` looks up the item with `indexOf` on the spinner's items and passes the result straight to `setSelection`. The comment above it says so: an item that is not in the list becomes -1 and is passed on unchanged. A typo such as "Yorba" therefore never shows up in `pick` itself. The spinner probably just keeps its old selection. The failure appears later, or not at all, depending on what the test asserts afterwards. In `updateSavesTheNewDetails` the stored numbers happen to catch it. A test that only checks that a toast appeared would not.

I want `pick` to check the index first and fail with a message that names the combo, the missing item and the actual list. After `idle()` it should also confirm that the spinner now reports that item as selected. That second check also catches a selection that silently does not take. The old comment described exactly this weakness, so it becomes false. I replace it with one that explains why the check exists.

For example, `pick("cboLanguage", "Yoruba")` gives index 3 under both versions and selects Yoruba. Under the new lines it also passes the `selected` check. `pick("cboLanguage", "Yorba")` today calls `setSelection(-1)` and returns quietly. Under the new lines it stops at the `assertTrue` with "no item Yorba in cboLanguage [English, Hausa, Igbo, Yoruba, French]".

The update test reads the four shown choices by calling `selected` on gender, category, city and language in page order. A new case needs the same four values. So I pull that into a small `choices()` helper and use it in both places. The assertion in the existing test keeps exactly the same expected list and the same order, so it is no weaker.

The first new case covers a partial update. Only the language is changed, to Hausa, and then Update is tapped. The stored `language_id` must be 2, because Hausa is second in the list the first test pins down. The other stored choices must still match what the page showed before the save.

I deliberately do not compare against the row as registration left it. If registration leaves gender or category empty, the page probably still shows the spinner's first item. The save would then store that item's position, and a row-to-row comparison would fail for reasons that have nothing to do with the update. Instead the expected numbers are the one-based positions of the previously shown selections, computed with `indexOf(...) + 1` against `items`. That is the same mapping the existing update test relies on.

The name must stay "Ada Obi". The local `language` column must read "2". After going back home and reopening the profile, the shown choices must be the earlier gender, category and city with Hausa in place of the language.

The second new case declines the logout prompt. `answerDialog("Logout", BUTTON_NEGATIVE)` already waits for the dialog and checks its title, just as the delete test does for its negative button. After that, the page title must still be "Profile" and no `btnLogin` view may exist. The newest `lblEmail` must still show the email. The local `status` must still be "1". It is probably set to 1 by registration: the existing logout test shows that logging in sets it to 1 and logging out sets it to 0.

I considered folding the cancelled logout into `logOutLocksTheEmailAndLoggingInAgainWorks`, as the delete test does with its two answers. I keep it separate because that test already runs a full logout and login round trip, and a failure there should point to one behaviour only.

The header comment lists what the file covers. I extend it to mention the partial save and the declined logout so that it stays accurate. Nothing else changes. `openProfile`, `row`, `local` and `answerDialog` keep their behaviour, and all existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile page of a registered rider: its shown values and choices, saving to both the
- * backend's users table and the local tbl_user row, a failed save, deleting the account and
- * logging out. openProfile registers Ada only while no activity exists and waits until her email
+ * backend's users table and the local tbl_user row, a save that changes only the language, a
+ * failed save, deleting the account, logging out and declining to log out. openProfile registers
+ * Ada only while no activity exists and waits until her email
  * and the language choices are filled. The helpers always read the newest copy of a named view,
  * and a combo's items come from the Spinner held as child 0 of that view group.
  */
@@ -58,6 +59,11 @@
 		return String.valueOf(combo(name).getSelectedItem());
 	}
 
+	/** The four shown choices in page order: gender, category, city and language. */
+	List<String> choices() {
+		return Arrays.asList(selected("cboGender"), selected("cboCategory"), selected("cboCity"), selected("cboLanguage"));
+	}
+
 	/** Registers Ada and opens her profile from home, once the combos are filled. */
 	void openProfile() {
 		if (activity == null)
@@ -67,10 +73,14 @@
 	}
 
 	void pick(String combo, String item) {
-		// indexOf gives -1 for an item that is not in the list, and that -1 is passed to
-		// setSelection unchanged.
-		combo(combo).setSelection(items(combo).indexOf(item));
+		// An item missing from the list would give indexOf -1 and setSelection would not select
+		// it, so the test would go on with a value it never picked. Fail here instead, and make
+		// sure the spinner really shows the item afterwards.
+		int at = items(combo).indexOf(item);
+		assertTrue("no item " + item + " in " + combo + " " + items(combo), at >= 0);
+		combo(combo).setSelection(at);
 		idle();
+		assertEquals(combo, item, selected(combo));
 	}
 
 	Map<String, Object> row() {
@@ -122,8 +132,28 @@
 		waitForText("Welcome, Ada Bello");
 		openProfile();
 		assertEquals("Ada Bello", lastText("lblName"));
-		assertEquals(Arrays.asList("Female", "Senior Citizen", "Abuja", "Yoruba"),
-				Arrays.asList(selected("cboGender"), selected("cboCategory"), selected("cboCity"), selected("cboLanguage")));
+		assertEquals(Arrays.asList("Female", "Senior Citizen", "Abuja", "Yoruba"), choices());
+	}
+
+	@Test
+	public void updateKeepsTheChoicesLeftAlone() {
+		openProfile();
+		List<String> before = choices();
+		pick("cboLanguage", "Hausa");
+		tap("btnUpdate");
+		waitForText("Profile Updated Successful.");
+		Map<String, Object> r = row();
+		// Only the language moves: Hausa is second in the list, so it is stored as 2. The other
+		// choices are stored as the one-based positions of what the page showed before the save.
+		assertEquals("Ada Obi", r.get("name"));
+		assertEquals(Arrays.asList(items("cboGender").indexOf(before.get(0)) + 1, items("cboCategory").indexOf(before.get(1)) + 1,
+				items("cboCity").indexOf(before.get(2)) + 1, 2),
+				Arrays.asList(r.get("gender"), r.get("category"), r.get("city_id"), r.get("language_id")));
+		assertEquals("2", local("language"));
+		tap("lblBack");
+		waitForText("Welcome, Ada Obi");
+		openProfile();
+		assertEquals(Arrays.asList(before.get(0), before.get(1), before.get(2), "Hausa"), choices());
 	}
 
 	@Test
@@ -175,4 +205,17 @@
 		waitForText("Welcome, Ada Obi");
 		assertEquals("1", local("status"));
 	}
+
+	@Test
+	public void logOutCanBeDeclined() {
+		openProfile();
+		tap("lblLogOut");
+		// The negative button must keep the rider logged in: the profile stays open with her
+		// email, the local status stays 1 and the login page never appears.
+		answerDialog("Logout", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Profile", text("lblPageTitle"));
+		assertEquals(EMAIL, lastText("lblEmail"));
+		assertTrue(all("btnLogin").isEmpty());
+		assertEquals("1", local("status"));
+	}
 }
